On the SMS code screen, a network, server or unknown error hides the resend countdown and leaves resending disabled, so someone who never gets a code is stuck. After such an error, a running countdown should carry on, and without one the user should be able to resend immediately.

The NetworkError, ServerError and UnknownError branches of handleResult all end in cancelCountdown(). That function cancels countdownJob, clears countdownText and sets canResend to false. According to its own comment, resend then stays disabled until a later CodeSent. This is a dead end: a new CodeSent most likely needs a new SMS request, and the screen has just switched off the control for making one.

These three errors are usually temporary and say nothing against sending another code, so they should not take resend away. Just dropping the cancelCountdown() call would keep a running countdown alive, but it would not help when the very first SMS request fails: no countdown has started, so nothing would ever set canResend to true. Setting canResend to true unconditionally is wrong too, because an error in the middle of a countdown would let the user skip the wait. I therefore want a small function that enables resend only when countdownJob is not active, and these three branches should call it.

Take a NetworkError while countdownText shows 00:09 and canResend is false. Today the text becomes null, canResend stays false and the job is gone. With the new check the job is still active, so nothing is touched and the countdown goes on; it should enable resend itself when it runs out, which is worth confirming. Now take a ServerError after the countdown has finished, with canResend true. Today canResend drops to false; afterwards it stays true. If countdownJob is null because no code was ever sent, canResend goes from false to true.

One consequence is that a temporary error arriving after some other result has called cancelCountdown() also enables resend, so the comment on that function has to mention this second way out. Tests should pin down all three errors, each with a running countdown, a finished one and none at all, and should check that errorState and invalidCode are set as before.

@@ -103,7 +103,7 @@
 
     /**
      * Besides stopping the timer, this hides the countdown and keeps resend disabled until a later
-     * CodeSent starts a new countdown.
+     * CodeSent starts a new countdown or allowResend enables it.
      */
     private fun cancelCountdown() {
         countdownJob?.cancel()
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Used for errors that may pass on a retry. A running countdown is left to finish and enable
+     * resend itself; without one, resend is enabled right away.
+     */
+    private fun allowResend() {
+        if (countdownJob?.isActive != true) {
+            canResend.value = true
+        }
+    }
+
+    /**
      * Maps each auth state onto loading, errorState and invalidCode; CodeInvalid leaves any
      * running countdown untouched, and CodeEntered fills in the code without submitting it.
      */
@@ -127,19 +137,19 @@
             loading.value = true
             errorState.value = ErrorState.Network
             invalidCode.value = false
-            cancelCountdown()
+            allowResend()
         }
         is ServerError -> {
             loading.value = true
             errorState.value = ErrorState.Server
             invalidCode.value = false
-            cancelCountdown()
+            allowResend()
         }
         is UnknownError -> {
             loading.value = true
             errorState.value = ErrorState.Unknown
             invalidCode.value = false
-            cancelCountdown()
+            allowResend()
         }
         is TooManyAttempts -> {
             loading.value = true
